The announcement list does not handle a second load correctly. If a reload comes back empty after earlier rows were shown, the old rows stay in the list and the empty view appears on top of them. If a load comes back with rows after the empty view was shown, the empty view is never hidden again. Rows that do arrive are first animated through a diff and then redrawn in full anyway, which wastes the animation. The list and the empty view should always match the latest load, with row changes animated.

Today the step stores the loaded model on the fragment's view model and then branches on whether the model holds any announcements. The non-empty branch builds a fresh list of BaseAnnouncementModel rows. It diffs them against adapter.items, dispatches the result to an AdapterListUpdateCallback, replaces adapter.items, and finally calls notifyDataSetChanged on the adapter. The empty branch only sets the empty view to VISIBLE. Nothing else happens to the adapter or the empty view in either branch. AnnouncementLoadTask posts this step to the main-thread executor each time it finishes a load, so the step probably runs more than once over a fragment's life, on refreshes or returns to the screen.

That is where the trouble lies. Each branch only ever moves state one way. The empty branch never touches adapter.items, so stale rows survive an empty reload. The non-empty branch never touches the empty view, so it stays visible after a load that brings rows. Take a fragment that first showed three announcements and whose next load returns none. Today the three rows remain and the empty view becomes visible over them. In the reverse case, a first load returns nothing and a later one returns two. The two rows are diffed in, but the empty view stays VISIBLE in front of them.

The third issue is in the non-empty branch itself. The diff is dispatched to the adapter, and right after that notifyDataSetChanged is called. The full refresh discards the fine-grained inserts, removals and moves the diff just reported, so the diff is computed for nothing. It also makes the list redraw every row on each load.

I want one path that always runs, whatever the size of the new list. The rows are built the same way every time; an empty model simply yields an empty list. The diff is always taken from the adapter's current rows to the new ones and dispatched. For an empty load this removes every old row, and for a first load it inserts every new one. The diff's own notifications become the only update the adapter receives. Afterwards the empty view's visibility is derived from whether the new list is empty. It is VISIBLE when empty and GONE otherwise, so both directions are covered.

I split this into three small private static helpers. One turns the model into rows, one moves the adapter to those rows, and one sets the empty view. This keeps run short and makes each concern readable on its own. The row format stays exactly as it is: id, title, the post date formatted with "M/d/yy", and an unread flag that is true only when getDateRead() is 0L. The helpers use the same DiffUtil, ListDiffCallback and AdapterListUpdateCallback calls as the present code, with the same argument order. The new list still comes first and adapter.items second, and adapter.items is still replaced only after the dispatch. The comment about that ordering moves with the code, and I extend it to say that the dispatched changes are now the only notification. The header comment currently says an empty list "reveals the empty view". It needs to say instead that every load is diffed against the current rows and that the empty view follows the result.

I considered a smaller fix: keep the two branches and add a GONE in one and an item clear plus notifyDataSetChanged in the other. I rejected it. It keeps duplicated notification logic and still throws away the diff in the common case. Letting the diff handle both directions is simpler and gives removal animations for free. Using GONE rather than INVISIBLE for the hidden empty view means it takes no layout space while the list is shown. That matches how an empty view is normally used.

One caveat on dropping notifyDataSetChanged. Rows whose id stays the same but whose title, date or unread flag change now rely on ListDiffCallback reporting them as changed. It probably compares row contents as well as identity, but that still has to be checked. If it only compared ids, an announcement turning from unread to read would no longer refresh. The empty-list diff depends on adapter.items being a list and not null before the first load, just as the current non-empty branch already does. The rest of the step stays as it is: the cast to AnnouncementCallback, the Timber line, storing the model, the author action, and hideLoading at the end on every path. The author action is still registered on every pass. That is a separate concern I leave alone here.

A test should drive the step twice on the same fragment. First run three announcements, then none. It should assert that adapter.items ends empty, that three removals are dispatched, and that the empty view is VISIBLE. Then run none first and two afterwards. It should assert that two rows are present and the empty view is GONE. A third case should reload the same announcement with a changed getDateRead(). It should confirm that the unread flag in the row flips and that the change reaches the adapter through the diff alone. That case is the one that pins the ListDiffCallback contents check.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main-thread executor after AnnouncementLoadTask and turns its screen model into list
  * rows for the announcement fragment reached through the callback. The model is stored on the
- * fragment's view model first, and the later steps read it back from there. A non-empty list is
- * diffed against the adapter's current items; an empty one reveals the empty view. The loading
- * indicator is hidden at the end on every path.
+ * fragment's view model first, and the later steps read it back from there. Every load, empty or
+ * not, is diffed against the adapter's current items, so rows left over from an earlier load are
+ * removed; the empty view is shown while the new list is empty and hidden once it has rows. The
+ * loading indicator is hidden at the end on every path.
  */
 package app.viewmodel;
 
@@ -52,24 +53,11 @@
         timber.log.Timber.d("onAnnouncementModels", new Object[0]);
         fragment.viewModel.announcementModel = model;
 
-        if (model.getAnnouncements().size() > 0) {
-            // Each row carries the id, the title, the post date formatted as M/d/yy, and an unread
-            // flag that is true only when dateRead is 0.
-            ArrayList announcements = new ArrayList<>();
-            for (Announcement announcement : fragment.viewModel.announcementModel.getAnnouncements()) {
-                announcements.add(new BaseAnnouncementModel(announcement.getId(), announcement.getTitle(),
-                        AppUtilsKt.formatDate(announcement.getDatePosted(), "M/d/yy"), announcement.getDateRead() == 0L));
-            }
-            AnnouncementListAdapter adapter = fragment.adapter;
-            // The diff is taken while adapter.items still holds the previous rows, so the
-            // dispatched changes describe the move from old to new; items is replaced only
-            // afterwards.
-            androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback<>(announcements, adapter.items)).dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(adapter));
-            adapter.items = announcements;
-            fragment.adapter.notifyDataSetChanged();
-        } else {
-            fragment.binding.emptyView.setVisibility(View.VISIBLE);
-        }
+        // Rows are rebuilt on every pass, so a reload that comes back empty clears what the
+        // previous pass left in the adapter instead of drawing the empty view on top of it.
+        ArrayList announcements = buildRows(fragment.viewModel.announcementModel);
+        showRows(fragment.adapter, announcements);
+        setEmptyViewVisible(fragment, announcements.isEmpty());
 
         // Authors get the action for posting a new announcement
         if (fragment.viewModel.announcementModel.getBookUserState() != null && fragment.viewModel.announcementModel.getBookUserState().isAuthor()) {
@@ -78,4 +66,38 @@
 
         fragment.hideLoading();
     }
+
+    /**
+     * Turns the loaded announcements into list rows. Each row carries the id, the title, the post
+     * date formatted as M/d/yy, and an unread flag that is true only when dateRead is 0. A model
+     * without announcements gives an empty list.
+     */
+    private static ArrayList buildRows(AnnouncementActivityModel model) {
+
+        ArrayList announcements = new ArrayList<>();
+        for (Announcement announcement : model.getAnnouncements()) {
+            announcements.add(new BaseAnnouncementModel(announcement.getId(), announcement.getTitle(),
+                    AppUtilsKt.formatDate(announcement.getDatePosted(), "M/d/yy"), announcement.getDateRead() == 0L));
+        }
+        return announcements;
+    }
+
+    /**
+     * Moves the adapter from its current rows to the given ones. The diff is taken while
+     * adapter.items still holds the previous rows, so the dispatched changes describe the move
+     * from old to new; items is replaced only afterwards. The dispatched changes are the only
+     * notification the adapter gets, so inserts, removals and moves animate instead of the whole
+     * list redrawing. An empty list removes every old row.
+     */
+    private static void showRows(AnnouncementListAdapter adapter, ArrayList announcements) {
+
+        androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback<>(announcements, adapter.items)).dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(adapter));
+        adapter.items = announcements;
+    }
+
+    /** Shows the empty view only while the list has no rows, and hides it again once rows arrive. */
+    private static void setEmptyViewVisible(AnnouncementFragment fragment, boolean empty) {
+
+        fragment.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
